The collect button can only be pinned to its night look. Once a host asks for that, it can never go back to following the system, and a button on a background that stays light cannot keep its day look in night mode. Hosts should be able to choose between following the system, always day and always night, change that choice at any time, and see it straight away. The icon and label left after a collect or cancel animation should also match the theme that animation played in. Existing callers of disableNightMode must keep working as they do now.

The button decides between day and night resources with one condition, written out three times: the context is in night mode, or nightDisabled is set. Two copies sit in playCollectAnimation, one for the collect animation and one for the cancel animation, and the third is in updateThemeResources. The flag therefore only ever pushes towards night. There is no value of it that gives day resources while the context is in night mode, which is what a button on a permanently light background needs.

The flag is also a one-way switch. Its own comment says that it is set only by disableNightMode and never cleared afterwards. A host that reuses the view, first over a dark background and later on an ordinary page, has no way to hand the decision back to the system. Its only remedy today is to build a new view, which is a heavy answer to a change of background.

The name adds to the confusion. disableNightMode sounds as if it would hold the day look, yet the condition makes it select the night set. I don't want to change what it does, because the bottom interaction bar calls it, along with refreshTheme, playCollectAnimation and setCollected. The method keeps its name and its effect, and the clearer vocabulary goes into a new option beside it.

There is a second, related weakness. playCollectAnimation evaluates the condition afresh to pick the animation file, but the static icon and the label colors come from fields that updateThemeResources fills. Nothing in playCollectAnimation refreshes those fields before it picks an asset. If the theme choice has changed since they were last filled, the animation plays in one theme and the button then settles in the other. The more freely the choice can change, the more this matters.

The need is really for three states, so I replace the boolean with an int mode: THEME_FOLLOW_SYSTEM, THEME_ALWAYS_DAY and THEME_ALWAYS_NIGHT. A second boolean for the day case would allow both flags to be set at once and would need a rule for which one wins. A plain setter for nightDisabled would solve the return trip but not the light background. The file already annotates its resource ints, so an IntDef on the mode fits, and lint can flag a stray number.

The decision moves into one private method, usesNightResources. Always day answers false, always night answers true, and anything else asks LibExtendHelper.isContextNightMode as before. All three places then use that answer, so the animation and the static resources cannot drift apart through one copy being updated and another forgotten. An unknown int falls into the default branch and follows the system, which is the harmless reading.

setThemeMode stores the mode and calls refreshTheme, so the current state is shown in the new theme at once. I considered returning early when the mode is unchanged, but that would be wrong here. disableNightMode stores the night mode without refreshing anything, and a host that then calls setThemeMode with THEME_ALWAYS_NIGHT would see nothing happen. Always refreshing costs one icon and color assignment, which is cheap. The getter lets a host read the choice back, and gives Kotlin callers property syntax.

disableNightMode stays deferred. It would be tempting to forward it to setThemeMode, but its documentation promises that nothing on screen changes until refreshTheme, a configuration change or the next playCollectAnimation. A caller may rely on that ordering, so it only assigns THEME_ALWAYS_NIGHT. Its comment needs new wording, since there is no longer a flag to speak of, and the comments on the field and on updateThemeResources change for the same reason.

In playCollectAnimation I call updateThemeResources before choosing the asset, then take the answer once into a local. Take a day context where disableNightMode has been called with no theme refresh, and then playCollectAnimation(false). Today the condition is false || true, so the night cancel animation plays, while uncollectedIconRes may still hold the day icon. With the call in place, the field holds space_forum_post_detail_no_collect_icon_night before playback starts, and the button settles in the night look it was animated in.

Now take a night context and a host that wants the day look. Today the condition is true || false, which is true, and no call can alter that. With THEME_ALWAYS_DAY the method returns false, so playCollectAnimation(true) picks the day collect animation and updateThemeResources goes past its night branch. For the return trip, a day context after disableNightMode gives true for good today; after setThemeMode(THEME_FOLLOW_SYSTEM) it gives false, and it gives true again only if the context itself turns to night.

Some edges remain. Changing the mode while an animation is running puts the static icon in place through refreshTheme, just as a direct refreshTheme call would; I accept that, because the host has asked for the new look now. It still has to be checked that the day drawables and colors have no night-qualified variants of their own, since such variants would resolve to night values inside a night context whatever this class chooses. A host that never touches the mode gets THEME_FOLLOW_SYSTEM, which gives the same answer as the old condition with the flag unset.

A test should pin the answer for all three modes against both a day and a night context, six cases in total, by looking at the label color after setThemeMode. It should confirm that disableNightMode alone leaves the color untouched, that a following refreshTheme applies the night color, and that THEME_FOLLOW_SYSTEM undoes it. One more case should call disableNightMode and then playCollectAnimation(false) with no refresh between them, let the animation finish, and check that the label has the night uncollected color. Calling setThemeMode with THEME_ALWAYS_NIGHT straight after disableNightMode should also refresh, which guards against someone adding the early return later.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +27,23 @@
 import com.vivo.space.lib.utils.LibExtendHelper;
 
 public final class CollectButtonView extends SmartCustomLayout {
+
+    /**
+     * Takes the day or night resources from the context's night mode. This is the default.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /**
+     * Keeps the day resources even in night mode, for a button on a background that stays light.
+     */
+    public static final int THEME_ALWAYS_DAY = 1;
+    /**
+     * Keeps the night resources even in day mode, for a button on a background that stays dark.
+     */
+    public static final int THEME_ALWAYS_NIGHT = 2;
+
+    @IntDef({THEME_FOLLOW_SYSTEM, THEME_ALWAYS_DAY, THEME_ALWAYS_NIGHT})
+    public @interface ThemeMode {
+    }
 
     private final LottieAnimationView animationView;
     private final AppCompatTextView countView;
@@ -51,9 +69,11 @@
      */
     private boolean collected;
     /**
-     * Set only by disableNightMode and never cleared afterwards.
-     */
-    private boolean nightDisabled;
+     * Read by usesNightResources. disableNightMode stores it without refreshing the view;
+     * setThemeMode stores it and refreshes.
+     */
+    @ThemeMode
+    private int themeMode = THEME_FOLLOW_SYSTEM;
 
     /**
      * Called on every animation frame. Below fraction 0.2 nothing happens; from 0.2 on, the label
@@ -164,11 +184,41 @@
     }
 
     /**
-     * Only stores the flag; nothing on screen changes until refreshTheme, a configuration change
-     * or the next playCollectAnimation reads it.
+     * Selects THEME_ALWAYS_NIGHT but only stores it; nothing on screen changes until refreshTheme,
+     * a configuration change or the next playCollectAnimation reads it.
      */
     public final void disableNightMode() {
-        this.nightDisabled = true;
+        this.themeMode = THEME_ALWAYS_NIGHT;
+    }
+
+    /**
+     * Chooses where the day or night resources come from and shows the current state with them at
+     * once. THEME_FOLLOW_SYSTEM undoes any earlier choice, including disableNightMode.
+     */
+    public final void setThemeMode(@ThemeMode int themeMode) {
+        // No early return for an unchanged mode: disableNightMode may have stored it without
+        // refreshing the view.
+        this.themeMode = themeMode;
+        refreshTheme();
+    }
+
+    @ThemeMode
+    public final int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * The single day or night decision, shared by the static resources and the animations.
+     */
+    private final boolean usesNightResources() {
+        switch (themeMode) {
+            case THEME_ALWAYS_DAY:
+                return false;
+            case THEME_ALWAYS_NIGHT:
+                return true;
+            default:
+                return LibExtendHelper.isContextNightMode(getContext());
+        }
     }
 
     /**
@@ -222,11 +272,14 @@
         // A speed of 1.5 makes the animation run in two thirds of its authored duration.
         lottieAnimationView.setSpeed(1.5f);
 
+        // The listeners read the icon and color fields while the animation runs and when it ends,
+        // so these are brought to the same theme as the animation first.
+        updateThemeResources();
+        boolean night = usesNightResources();
         if (isCollect) {
             // The asset folder and the JSON are set as a pair so the animation's images resolve
-            // against the matching folder; the night pair is used under the same condition as in
-            // updateThemeResources.
-            if (LibExtendHelper.isContextNightMode(getContext()) || nightDisabled) {
+            // against the matching folder.
+            if (night) {
                 lottieAnimationView.setImageAssetsFolder("post_collect/night");
                 lottieAnimationView.setAnimation("forum_post_detail_collect_anim_night.json");
             } else {
@@ -236,7 +289,7 @@
             lottieAnimationView.playAnimation();
             return;
         }
-        if (LibExtendHelper.isContextNightMode(getContext()) || nightDisabled) {
+        if (night) {
             lottieAnimationView.setImageAssetsFolder("post_cancel_collect/night");
             lottieAnimationView.setAnimation("forum_post_detail_collect_cancel_anim_night.json");
         } else {
@@ -246,9 +299,9 @@
         lottieAnimationView.playAnimation();
     }
 
-    // night resources are used in night mode and whenever nightDisabled is set
+    // loads the day or night set that themeMode asks for; the view itself is not refreshed here
     public final void updateThemeResources() {
-        if (LibExtendHelper.isContextNightMode(getContext()) || nightDisabled) {
+        if (usesNightResources()) {
             collectedIconRes = R.drawable.space_forum_post_detail_collect_icon;
             uncollectedIconRes = R.drawable.space_forum_post_detail_no_collect_icon_night;
             collectedColorRes = R.color.space_forum_color_ffd937;
